When a page in the settings web view fails or stalls, the user is stuck. A page that never finishes loading stays blank or half-drawn forever. A main-frame timeout error is deliberately ignored. Devices older than Android M never get the error page at all. A missing "data_url" loads nothing. Once the error page is showing, there is no way back to the page without leaving the screen.

Slow or stuck loads should end on the error page after a bounded wait, on every supported Android version. The error page should also let the user try the failed page again.

Today `initData` calls `webView.loadUrl` directly in each branch of the page-type switch. It then calls `startTiming()` and installs a `WebViewClient`. The client tracks `mPageLoadSuccess`: `onPageStarted` clears it and `onPageFinished` sets it. Nothing ever reads that flag. `startTiming` only calls `stopTiming`, which disposes `mSubscription`, and nothing ever assigns `mSubscription`. So the class already has a flag meant to record whether a load finished and a disposable meant to hold a timer, but no timer is ever started. A page whose server accepts the connection and then never answers keeps the view in its loading state with nothing shown.

The error handling has gaps of its own. The only `onReceivedError` override is the one taking `WebResourceRequest` and `WebResourceError`, marked `@RequiresApi(M)`. On API 21 and 22 the framework never calls that signature, so a failed main frame on those devices never reaches `replaceErrorView`. The M override also skips `ERROR_TIMEOUT` explicitly, so a main-frame timeout leaves whatever the WebView draws for it instead of the app's own message.

The error page is a dead end as well. `replaceErrorView` loads static HTML with a null base URL and a null history URL, so nothing remembers which page failed and the user cannot try it again.

Types 5, 6, 8 and 9 pass `getIntent().getStringExtra("data_url")` straight to `loadUrl`. When the extra is missing, that value is null and there is nothing the view can load. Probably the screen just stays empty.

I want every main-frame navigation to go through one private method, `loadPage`. It remembers the URL in `mCurrentUrl`, clears `mShowingErrorPage` and `mPageLoadSuccess`, calls `loadUrl`, and arms the timer. A blank URL never reaches `loadUrl`; it goes straight to the error page. The switch keeps its structure and only swaps each `webView.loadUrl(x)` for `loadPage(x)`. Because `loadPage` arms the timer, the separate `startTiming()` call after the switch goes away.

`startTiming` becomes a real timer. It first disposes any timer still running, then assigns `mSubscription` from `Observable.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeWith(...)` with a `DisposableObserver<Long>`. `io.reactivex` is already a dependency of this class, and the field's type fits the result of `subscribeWith` directly. The timer emits on a background scheduler. I don't want to reach for a second library's main-thread scheduler, so `onNext` posts to the activity with `runOnUiThread`. `stopTiming` stays as it is. Its dispose-then-null logic still makes repeated calls harmless, including the one in `onDestroy`.

When the timer fires, `onPageLoadTimeout` checks `webView`, `mPageLoadSuccess` and `mShowingErrorPage`. If the view exists, no load has succeeded and no error page is showing, it records `mCurrentUrl` as `mFailedUrl`, sets `mShowingErrorPage`, stops loading and shows the error page. The check guards against a runnable that was posted just before `onPageFinished` disposed the timer. For the same reason, `onDestroy` now sets `webView` to null after `destroy()`, so a late runnable finds no view rather than a destroyed one.

The client callbacks have to ignore the error page itself. `loadDataWithBaseURL` starts and finishes like any other page. Without a guard, its `onPageFinished` would set `mPageLoadSuccess` and its `onPageStarted` would arm a new timer for a page that has already failed. So `replaceErrorView` sets `mShowingErrorPage` and clears `mPageLoadSuccess` before loading the HTML. `onPageStarted` arms the timer and updates `mCurrentUrl` only when no error page is showing, and `onPageFinished` likewise sets success and stops the timer only then. Arming in `onPageStarted` also covers navigations that never pass through `shouldOverrideUrlLoading`, such as script-driven location changes. Re-arming right after `loadPage` has armed simply restarts the countdown for the same navigation.

For errors, both overrides feed a single `handleMainFrameError(view, failingUrl)`. It does nothing if an error page is already up. Otherwise it stops the timer, remembers the failing URL (falling back to `mCurrentUrl` when that URL is blank) and shows the error page. The M override passes `request.getUrl().toString()` for every main-frame error, timeouts included. The old `ERROR_TIMEOUT` exception made sense only when nothing else bounded a load; now the user should see the same message in both cases.

I also add the deprecated four-argument `onReceivedError` for pre-M devices. There is a subtlety. From M on, the framework's default for the request-based callback calls the old one for main-frame errors, and our M override calls `super` first. So the old override must act only when `Build.VERSION.SDK_INT < M`, or every failure would be handled twice. The guard on `mShowingErrorPage` would absorb a duplicate anyway, but the version check states the intent. `@SuppressWarnings("deprecation")` keeps the build quiet.

For the retry, I considered registering the existing `JavaScriptinterface` and calling into it from the error HTML. That would expose a bridge to every remote page this view loads, including arbitrary `data_url` values, so I reject it. Instead the error HTML wraps its heading in a full-height link with the private `RETRY_SCHEME` prefix. `shouldOverrideUrlLoading` recognises the prefix with `StringUtils.startsWith` and calls `retryFailedPage`, which hands `mFailedUrl` back to `loadPage`. Every other link now goes through `loadPage` too, so it gets its own timer. The visible text stays exactly what it is today, the localized `toast_connect_error` followed by "!", because I have no retry string to add from here. Tapping anywhere on the page now retries.

Two examples. Take type 5 with no "data_url" extra. Today `mvsUrl` is null, it goes to `loadUrl`, and the view shows nothing. With the new code, `loadPage(null)` sees a blank URL, sets `mFailedUrl` to null and shows the error page. A tap on it does nothing, because `retryFailedPage` has nothing to load.

Now take type 2, where the server accepts the request for the terms page and never responds. Today the view waits indefinitely and `mPageLoadSuccess` stays false with nobody looking at it. With the new code, after 30 seconds the timer runs `onPageLoadTimeout`, which records `server_host` plus "/appweb/term_of_use/Term_of_Use_en.html" (for an English locale) as `mFailedUrl` and shows the error page. A tap then reloads that same URL with a fresh timer.

A few edge cases. Subresource failures still leave the page alone, because only main-frame requests reach `handleMainFrameError` on M and later. A page type of -1 returns before `webView` exists and never arms a timer. Unlisted types such as 7 arm nothing either, since `loadPage` is never called. Titles and `pageIdentifierIndex` stay as they are.

The comments need to follow the code. The class header should mention the timeout and the retry, the `mPageLoadSuccess` comment should say the error page never touches it, and the `startTiming` comment no longer says it starts nothing. The `replaceErrorView` comment about the null history URL also needs to say where the failed URL is kept instead.

A test should launch the activity with type 5 and no "data_url" and assert that the error HTML is loaded. It should also drive `shouldOverrideUrlLoading` with the retry prefix after a simulated main-frame error and assert that the failing URL is loaded again. Finally, it should advance the Rx timer, for example through a test scheduler hook, and check that a load which never finishes ends on the error page, while one whose `onPageFinished` arrives in time does not.

@@ -2,9 +2,11 @@
  * Shows one web page inside the settings screen, picked by the integer extra "webview_page_type".
  * For types 1 to 4 the URL is the server_host string resource plus a locale-specific path from one
  * of the four get...ByLanguage helpers. For types 5, 6, 8 and 9 the URL comes from the "data_url"
- * extra. After setup, a WebViewClient keeps links inside the view and swaps in a local error page
- * when the main frame fails. onDestroy tears the view down. pageIdentifierIndex maps the same page
- * type to a tracking id.
+ * extra. Every load goes through loadPage, which arms a load timer. A WebViewClient keeps links
+ * inside the view and swaps in a local error page when the main frame fails or the page does not
+ * finish within PAGE_LOAD_TIMEOUT_SECONDS; tapping that page loads the failed URL again. A blank
+ * "data_url" goes straight to the error page. onDestroy tears the view down. pageIdentifierIndex
+ * maps the same page type to a tracking id.
  */
 package com.cv.mobile.m.settings.activity;
 
@@ -35,12 +37,24 @@
 import com.cv.mobile.m.settings.utils.CommonUtils;
 import com.vod.android.arouter.facade.annotation.Route;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/settings/p_webview")
 public class WebViewActivity extends BaseActivity{
+    /**
+     * Seconds a main-frame load may take before the error page replaces it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Prefix of the link on the error page. shouldOverrideUrlLoading turns a click on it into a
+     * reload of the failed URL instead of a navigation.
+     */
+    private static final String RETRY_SCHEME = "retry:";
     private AppBar appBar;
     /**
      * Page type read from the intent; -1 when the extra is absent. It drives both the URL choice
@@ -50,9 +64,25 @@
     private Html5Webview webView;
     /**
      * Cleared by onPageStarted and set by onPageFinished, so it reflects only the latest
-     * navigation.
+     * navigation. Neither callback touches it while the error page is showing, so a failed load
+     * never counts as a success.
      */
     private boolean mPageLoadSuccess = false;
+    /**
+     * True from the moment the error page replaces a failed load until loadPage starts a new one.
+     */
+    private boolean mShowingErrorPage = false;
+    /**
+     * URL of the main-frame navigation in progress, as given to loadPage or onPageStarted.
+     */
+    private String mCurrentUrl;
+    /**
+     * URL that failed or timed out; the retry link on the error page loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Load timer armed by startTiming and disposed by stopTiming.
+     */
     private DisposableObserver mSubscription;
 
     @Override
@@ -100,53 +130,67 @@
                 String urlAbout = getString(R.string.server_host)+getAboutPageByLanguage();
                 setTitle(getString(R.string.settings_about_us));
                 appBar.setTitle(R.string.settings_about_us);
-                webView.loadUrl(urlAbout);
+                loadPage(urlAbout);
                 break;
             case 2:
                 String urlTerms = getString(R.string.server_host)+getUseTermsByLanguage();
-                webView.loadUrl(urlTerms);
+                loadPage(urlTerms);
                 break;
             case 3:
                 String urlPrivacy = getString(R.string.server_host)+getPrivacyByLanguage();
-                webView.loadUrl(urlPrivacy);
+                loadPage(urlPrivacy);
                 break;
             case 4:
                 String urlCloddPrivacy = getString(R.string.server_host)+getCloudPrivacyByLanguage();
-                webView.loadUrl(urlCloddPrivacy);
+                loadPage(urlCloddPrivacy);
                 break;
             case 5:
+                // A missing "data_url" leaves these URLs null; loadPage shows the error page then.
                 String mvsUrl = getIntent().getStringExtra("data_url");
-                webView.loadUrl(mvsUrl);
+                loadPage(mvsUrl);
                 break;
             case 6:
             case 9:
                 String orderUrl = getIntent().getStringExtra("data_url");
-                webView.loadUrl(orderUrl);
+                loadPage(orderUrl);
                 break;
             case 8:
                 String activeUrl = getIntent().getStringExtra("data_url");
-                webView.loadUrl(activeUrl);
-                break;
-        }
-
-        startTiming();
+                loadPage(activeUrl);
+                break;
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The error page's link reloads whatever failed; every other link stays inside
+                // the view and goes through loadPage so it gets its own load timer.
+                if (StringUtils.startsWith(url, RETRY_SCHEME)) {
+                    retryFailedPage();
+                } else {
+                    loadPage(url);
+                }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mPageLoadSuccess = false;
+                // The error page itself starts and finishes like any page; those callbacks must
+                // neither arm the timer nor mark the failed load as a success.
+                if (!mShowingErrorPage) {
+                    mPageLoadSuccess = false;
+                    mCurrentUrl = url;
+                    startTiming();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mPageLoadSuccess = true;
+                if (!mShowingErrorPage) {
+                    mPageLoadSuccess = true;
+                    stopTiming();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -155,11 +199,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    // Only main-frame failures other than a timeout replace the page. Failed
+                    // Every main-frame failure, a timeout included, replaces the page. Failed
                     // images or scripts leave the loaded page as it is.
-                    if (error.getErrorCode() != ERROR_TIMEOUT) {
-                        replaceErrorView(view);
-                    }
+                    handleMainFrameError(view, request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this callback exists, and it reports main-frame errors
+                // only. From M on the default of the callback above calls this one as well, so
+                // the version check keeps one failure from being handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(view, failingUrl);
                 }
             }
 
@@ -179,8 +233,29 @@
     }
 
     private void startTiming() {
-        // Disposes any subscription still active and starts nothing new.
+        // Disposes any timer still active, so only the latest navigation is timed, and arms a new
+        // one. The timer fires on a background scheduler, so the check runs on the UI thread.
         stopTiming();
+        mSubscription = Observable.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoadTimeout();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private void stopTiming() {
@@ -192,12 +267,65 @@
         }
     }
 
+    /**
+     * Starts a main-frame load of url with a fresh load timer. A blank url, such as a missing
+     * "data_url" extra, cannot load anything and shows the error page at once.
+     */
+    private void loadPage(String url) {
+        if (StringUtils.isBlank(url)) {
+            mFailedUrl = null;
+            replaceErrorView(webView);
+            return;
+        }
+        mShowingErrorPage = false;
+        mPageLoadSuccess = false;
+        mCurrentUrl = url;
+        webView.loadUrl(url);
+        startTiming();
+    }
+
+    private void handleMainFrameError(WebView view, String failingUrl) {
+        // A second report for the same failure finds the error page already up.
+        if (mShowingErrorPage) {
+            return;
+        }
+        stopTiming();
+        mFailedUrl = StringUtils.isBlank(failingUrl) ? mCurrentUrl : failingUrl;
+        replaceErrorView(view);
+    }
+
+    private void onPageLoadTimeout() {
+        // The view may already be gone, the page may have finished in the meantime, or an error
+        // may already have replaced it.
+        if (webView == null || mPageLoadSuccess || mShowingErrorPage) {
+            return;
+        }
+        mFailedUrl = mCurrentUrl;
+        mShowingErrorPage = true;
+        webView.stopLoading();
+        replaceErrorView(webView);
+    }
+
+    private void retryFailedPage() {
+        // With nothing to retry, for example after a blank "data_url", the error page stays.
+        if (StringUtils.isBlank(mFailedUrl)) {
+            return;
+        }
+        loadPage(mFailedUrl);
+    }
+
     private void replaceErrorView(WebView view) {
+        mShowingErrorPage = true;
+        mPageLoadSuccess = false;
         // Builds a minimal white page holding the localized connection-error text followed by "!".
-        String errorHtml = "<html><body style='background-color:#ffffff;'><h2>" + getString(R
-                .string.toast_connect_error) + "!</h2></body></html>";
+        // The text sits in a full-height link with the retry prefix, so a tap anywhere loads the
+        // failed URL again through shouldOverrideUrlLoading.
+        String errorHtml = "<html><body style='background-color:#ffffff;'>"
+                + "<a href='" + RETRY_SCHEME + "reload' style='display:block;min-height:90vh;"
+                + "color:inherit;text-decoration:none;'><h2>" + getString(R
+                .string.toast_connect_error) + "!</h2></a></body></html>";
         // A null base URL and null history URL render the HTML directly, with no link back to the
-        // page that failed.
+        // page that failed; mFailedUrl keeps that URL for the retry instead.
         view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
     }
 
@@ -311,6 +439,8 @@
             webView.clearView();
             webView.removeAllViews();
             webView.destroy();
+            // A load-timeout check already queued on the UI thread then finds no view to use.
+            webView = null;
         }
         super.onDestroy();
     }
